The screen scale is always measured against a 1920x1080 landscape reference, with width compared to 1920 and height to 1080. On a portrait screen this treats the narrow width as if it were the long side. A 1080x1920 phone gets a scale of 0.5625 instead of 1.0, so everything sized through the scale comes out far too small. The scale should be measured by side length: the longer side against 1920 and the shorter side against 1080. Landscape screens must keep exactly the values they get today. The calculation should also be usable on plain pixel sizes, without needing a Context.

Today `loadScreenMetrics` reads `widthPixels` and `heightPixels` from the display metrics. It adjusts a height of 672 to 720 and a width of 1008 to 1080. Then it sets `scale` to the smaller of width/1920 and height/1080 and stores `densityDpi` next to it. Both values are cached in static fields, and `getScale` and `getScreenDpi` return the cached values once they are positive.

The trouble is that the 1920x1080 reference is tied to axes, not to sides. The code assumes the display is landscape. For a portrait 1080x1920 screen the current lines give min(1080/1920, 1920/1080) = min(0.5625, 1.778) = 0.5625. A portrait 720x1280 screen gets min(0.375, 1.185) = 0.375. Those numbers are what a landscape layout would need to shrink so it fits a screen turned on its side, and that is not what the callers want. `AdView` multiplies ldpi-style values by the scale to get pixel sizes, and `SkipTipWidget` uses it to size its artwork. On a portrait device both come out at roughly half the size they should be.

The fix I want is to take the longer of the two dimensions as the long side and the shorter as the short side. The long side is compared with 1920 and the short side with 1080, and the smaller ratio is still taken. For any screen whose width is at least its height, the long side is the width and the short side is the height. The formula is then exactly the one in place now, so every landscape device keeps its current scale. For 1080x1920 the new result is min(1920/1920, 1080/1080) = 1.0. For 720x1280 it is min(1280/1920, 720/1080) = 0.667. That matches what the same panels get in landscape.

I also move the arithmetic out of `loadScreenMetrics` into a public static `computeScale(int, int)`. It takes the raw width and height and returns the scale. `loadScreenMetrics` keeps its job of reading `DisplayMetrics`, logging the raw values and filling both caches. It now gets `scale` from the new method. The split gives a test something to call with plain numbers instead of a mocked `Context` and `Resources`. It also lets other code ask what scale a given size would produce without touching the cache.

The reference sizes become two named constants, `REFERENCE_LONG_SIDE` and `REFERENCE_SHORT_SIDE`, set to 1920 and 1080. The 1920 and 1080 literals stood in the ratio line with nothing to say which was which axis. Now that the pairing is by side, the names make the rule plain at the point of use.

I considered an alternative: keep the axis comparison and swap width and height only when the metrics say portrait. That would need an orientation check, and a square screen or a device whose reported metrics do not match its configuration would make it awkward. Taking max and min of the two numbers needs no orientation input. It gives the same result for landscape and does the right thing for portrait.

The 672 and 1008 corrections are the part I deliberately do not generalise. They describe specific reported sizes, a height of 672 and a width of 1008, and they stay tied to the axis they are written for. They run on the raw width and height before the long and short sides are picked. Keeping them on the axis is what guarantees landscape results do not move: 1280x672 still becomes 1280x720 and still gives min(0.667, 0.667) = 0.667. The cost is that the scale is not perfectly orientation-independent for those two odd sizes. A 672x1280 report is not corrected and yields 672/1080 = 0.622. I leave that as it is rather than guess what such a screen would need, and the comment above the corrections says they stay tied to their axis.

One edge case stays as it is. If the metrics report zero for either dimension, the short side is zero and the scale is 0. That matches what the current code gives for a zero height. Because `getScale` only returns the cache when `scale > 0`, it will try to load again on the next call. The same holds for negative or odd values: the method does no validation beyond what the old lines did. `screenDpi` is untouched and still comes straight from `densityDpi`.

Several comments have to change with the behaviour. The class header says the scale is against a 1920x1080 reference. That remains true, but it now explains that the match is by side length, so a portrait screen is measured against 1080x1920. The comment above the ratio used to talk about a 1920x1080 layout fitting both dimensions. It moves into `computeScale`, speaks of the reference layout fitting both sides, and gains the portrait example.

The second debug line in `loadScreenMetrics`, which logged width and height after correction, moves into `computeScale`. It also reports the chosen long and short sides. The first line with the raw metrics and the final line with the scale and dpi stay in `loadScreenMetrics`. The log output keeps the same order, with slightly more detail in the middle line.

A test should pin down several values. Landscape inputs must match the old formula: 1920x1080 gives 1.0, 1280x720 gives 0.667, and 1280x672 gives 0.667 through the height correction. Portrait 1080x1920 must give 1.0, and 720x1280 must give the same value as 1280x720. A very wide screen such as 2560x1080 should give 1.0, since 1080/1080 is the limiting ratio. The 672x1280 case should stay at 0.622 so that the axis-bound corrections are documented by the test. A zero dimension should give 0. Callers need no changes: `getScale`, `getScreenDpi` and `isValidContext` keep their signatures, and only the value returned on portrait screens differs.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen metrics once into static fields and serves two values from them: a scale factor
- * against a 1920x1080 reference, and the density dpi. It also checks whether a Context is still
- * usable.
+ * against a 1920x1080 reference, and the density dpi. The reference is matched by side length
+ * rather than by axis, so a portrait screen is measured against 1080x1920 instead of having its
+ * narrow width compared with 1920. It also checks whether a Context is still usable.
  */
 package com.ralrebex.sdk.ad.util;
 
@@ -13,6 +14,12 @@
 
 public final class DisplayUtil {
     public static final String TAG = "ContextUtil";
+    /**
+     * Reference layout the scale is measured against: the longer screen side is compared with
+     * REFERENCE_LONG_SIDE and the shorter one with REFERENCE_SHORT_SIDE.
+     */
+    public static final int REFERENCE_LONG_SIDE = 1920;
+    public static final int REFERENCE_SHORT_SIDE = 1080;
     /**
      * -1 marks a value not yet loaded; loadScreenMetrics fills both caches together.
      */
@@ -64,8 +71,20 @@
                 ", density = " + dm.density + ", density dpi = " + dm.densityDpi +
                 ", scale density = " + dm.scaledDensity);
 
+        scale = computeScale(screenWidth, screenHeight);
+        screenDpi = dm.densityDpi;
+
+        LogUtil.debug(TAG, "getScale, scale = " + scale + ", densityDpi = " + screenDpi);
+    }
+
+    /**
+     * Scale of the given screen size against the reference layout. The longer side is compared
+     * with REFERENCE_LONG_SIDE and the shorter one with REFERENCE_SHORT_SIDE, so a portrait screen
+     * is measured against 1080x1920 and a landscape one against 1920x1080.
+     */
+    public static float computeScale(int screenWidth, int screenHeight) {
         // A height of 672 is counted as 720 and a width of 1008 as 1080 before the ratios are
-        // taken.
+        // taken. These corrections stay tied to the axis the metrics report them on.
         if (screenHeight == 672) {
             screenHeight = 720;
         }
@@ -73,15 +92,18 @@
             screenWidth = 1080;
         }
 
-        LogUtil.debug(TAG, "screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
+        final int longSide = Math.max(screenWidth, screenHeight);
+        final int shortSide = Math.min(screenWidth, screenHeight);
 
-        // Taking the smaller ratio means a 1920x1080 layout scaled by it fits both dimensions. For
+        LogUtil.debug(TAG, "screenWidth = " + screenWidth + ", screenHeight = " + screenHeight +
+                ", longSide = " + longSide + ", shortSide = " + shortSide);
+
+        // Taking the smaller ratio means the reference layout scaled by it fits both sides. For
         // example, 1280x672 becomes 1280x720 and gives min(0.667, 0.667) = 0.667 rather than
-        // 672/1080 = 0.622.
-        scale = Math.min(1.0f * screenWidth / 1920, 1.0f * screenHeight / 1080);
-        screenDpi = dm.densityDpi;
-
-        LogUtil.debug(TAG, "getScale, scale = " + scale + ", densityDpi = " + screenDpi);
+        // 672/1080 = 0.622, and a portrait 1080x1920 gives min(1.0, 1.0) = 1.0 rather than
+        // 1080/1920 = 0.5625.
+        return Math.min(1.0f * longSide / REFERENCE_LONG_SIDE,
+                1.0f * shortSide / REFERENCE_SHORT_SIDE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
